Choosing which visible inline player keeps the screen on is repeated while a post list scrolls, and each pass does more work than the choice needs. It creates fresh temporary objects for the pass and for each player row. It also measures rows whose measurement cannot affect the result: every row while auto-play is paused, and rows after one that is already fully on screen. Please make this selection cheaper so that scrolling lists with inline players puts less load on the main thread. The chosen player, and which players are told to release the screen, must stay the same.

The selection behind updatePlaybackVisibility goes over the visible positions, collects every PlayerHolder, works out how much of each row is on screen, and then tells one player to keep the screen on and the others to clear it. It probably runs for each scroll step, which makes it the part of this fragment most worth trimming. PostFragmentCollector and CallbackDispatcher4 also call it, but those calls should be far less frequent than scrolling.

There are two kinds of waste. The first is allocation: once a first visible position exists, a new ArrayList is created even if no visible row is a player, and each player row gets its own new Rect. All of it is garbage as soon as the pass ends. The second is measuring: getGlobalVisibleRect is called for every player row before autoPlayPaused is looked at, so a paused fragment pays for results it then ignores. That call resolves the clipped area through the row's parents, so it is not a plain field read.

For the allocations I keep one Rect and one list of PlayerHolder on the fragment and reuse them. This is safe for the Rect because getGlobalVisibleRect fills it in whenever it returns true, and the height is read only in that case, so numbers from an earlier row cannot leak into a later one. The work touches views and so belongs to the main thread, which means no two threads share these objects.

For the measuring I put the cheap conditions first in the same if statement. With autoPlayPaused set, no row is measured. Otherwise, a row is measured only while maxVisiblePercent is below 1. The comparison for a new winner is strictly greater, so once a row reaches a full fraction, a later one can at best tie, and a tie already goes to the earlier row. A fraction above 1 would need a row drawn scaled up, which I do not expect in this list. The loop still has to visit the remaining positions, because every visible player must end up in the list to be told to clear.

Take two player rows, both 400 px high, the first showing 400 px and the second 240 px. Today both are measured into separate Rect objects, giving 1.0 and 0.6, and the first wins. With the new condition the first gives 1.0, the second is collected but not measured, and the first still wins while the second is cleared. If they show 240 px and 320 px instead, the fractions are 0.6 and 0.8, both rows are measured as now, and the second wins.

I considered going further and remembering the last winner so that keepScreenOn and clearKeepScreenOn are skipped when nothing has changed. I am leaving that out. A holder may be given a different PlayerFragment, or a player may be cleared by another path, and a remembered winner would then be wrong. I also do not fold the two passes into one. If these methods act on a shared window setting, which I would have to check, the order of the calls matters, so they stay in row order after the winner is known.

Reusing the list brings one new duty: it must not hold on to rows after the pass, nor carry them into the next one. I therefore empty it in a finally block, which also covers an exception that the existing catch prints. The second pass reads the list's current size at each step instead of a saved one. If a player callback ever re-entered this method, the inner pass would empty the list and the outer loop would simply stop instead of indexing past the end.

A test should pin the outcome more than the mechanics: the row at 0.8 beats the one at 0.6, the earlier of two fully visible rows wins, a row at 0.45 never wins, and with autoPlayPaused set every visible player is cleared. It is also worth checking that a second call after the rows have changed touches only the rows visible then, and that getGlobalVisibleRect is not called on a row following a fully visible one.

@@ -120,6 +120,17 @@
      */
     public boolean autoPlayPaused;
 
+    /**
+     * Scratch area for measuring rows in updatePlaybackVisibility. It is reused because that
+     * method runs on every scroll step; main thread only.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Player rows found by the current updatePlaybackVisibility pass, in row order. It is empty
+     * between passes, so no row is held after it leaves the list.
+     */
+    private final ArrayList<PlayerHolder> visiblePlayers = new ArrayList<>();
+
     public final ItemClickListener3 scrollListener;
 
     /**
@@ -247,7 +258,6 @@
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row
                 // is laid out, in which case nothing changes.
                 if (first >= 0) {
-                    ArrayList playerViewHolders = new ArrayList<>();
                     RecyclerView.ViewHolder mostVisible = null;
                     if (first <= last) {
                         float maxVisiblePercent = 0.0F;
@@ -256,15 +266,17 @@
                             FragmentFeaturePostBinding binding = this.binding;
                             RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(first);
                             if (holder instanceof PlayerHolder) {
-                                playerViewHolders.add(holder);
-                                Rect rect = new Rect();
-                                boolean exposedScreenSpace = holder.itemView.getGlobalVisibleRect(rect);
+                                visiblePlayers.add((PlayerHolder) holder);
                                 int exposedHeight = holder.itemView.getHeight();
-                                if (!autoPlayPaused && exposedScreenSpace && exposedHeight > 0) {
+                                // Measuring comes last because it walks up the view tree. It is
+                                // skipped when no player may win, and after a row that is fully on
+                                // screen, which no later row can beat.
+                                if (!autoPlayPaused && maxVisiblePercent < 1.0F && exposedHeight > 0
+                                        && holder.itemView.getGlobalVisibleRect(visibleRect)) {
                                     // Visible fraction of the row. Example: height 400 with 240 px
                                     // on screen gives 0.6, which can win; 180 px gives 0.45, which
                                     // cannot.
-                                    float visiblePercent = (float) rect.height() / exposedHeight;
+                                    float visiblePercent = (float) visibleRect.height() / exposedHeight;
                                     // Strict greater-than keeps the earlier row on a tie. For rows
                                     // at 0.6 and 0.8, the one at 0.8 wins.
                                     if (visiblePercent >= 0.5F && visiblePercent > maxVisiblePercent) {
@@ -281,12 +293,8 @@
                     }
                     // Second pass: the winner keeps the screen on and every other visible player
                     // clears it. If there is no winner, all are cleared.
-                    int size = playerViewHolders.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object obj = playerViewHolders.get(index);
-                        index++;
-                        PlayerHolder holder = (PlayerHolder) obj;
+                    for (int index = 0; index < visiblePlayers.size(); index++) {
+                        PlayerHolder holder = visiblePlayers.get(index);
                         if (holder == mostVisible) {
                             PlayerFragment playerFragment = holder.getPlayerFragment();
                             if (playerFragment != null) {
@@ -302,6 +310,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Emptied even after an exception, so the next pass starts without old rows.
+                visiblePlayers.clear();
             }
         }
     }
